FocusModeView always draws its own built-in manual, auto and AFC icons, so a screen that hosts it cannot match them to its own icon style. A known focus mode without a built-in icon shows whatever icon was set last, and the host cannot correct that either. Let the host choose its own drawable for any known focus mode and later return to the built-in one. A choice for the mode currently on display should show at once, without waiting for the camera. Screens that choose nothing must look and behave as they do today.

Today updateFocusMode decides two things for every focus mode that arrives. It sets isVisible, which hides the widget for UNKNOWN, and then a `when` picks one of three fixed drawables for MANUAL, AUTO and AFC. Every other mode falls into an empty `else` branch. The drawable ids are written directly in that `when`, and both the function and the binding are private, so a host has no supported way to influence the icon.

The empty branch makes this more than a styling matter. If the camera reports a known mode that has no case, the widget is visible but still carries the icon of the previous mode, as the existing comment admits. I do not want to invent a picture for such a mode inside the widget, because I have no drawable that fits it. If the host can supply an icon for any known mode, it can also fill that gap. A host that does nothing keeps the present result.

The drone screen's binding holds this view as a typed FocusModeView field, so ordinary methods on the class are easy to reach from there. That is why I prefer two public functions, setFocusModeIcon and resetFocusModeIcon, to XML attributes. Attributes would need declarations in a resource file and one attribute per mode, and they could not easily follow a theme switch at runtime. Three separate icon properties would be closer to the present `when`, but they would again leave out every mode that lacks a case. A map keyed by the focus mode covers them all.

The custom ids live in iconOverrides, and the built-in choices move unchanged into a builtInIcon function in the companion object, which returns null where the `else` branch used to do nothing. showIcon looks in the map first, then asks builtInIcon, and leaves the image alone if neither has an answer. Because the order is custom first and built-in second, an empty map gives exactly the old mapping.

Storing the id is not enough, because the camera may stay in one mode for a long time. If the host set an icon after the first value had arrived, nothing would redraw until the next value. I therefore remember the last value in currentFocusMode, and both public functions redraw when the mode they are given equals it. They call showIcon rather than updateFocusMode, so setting an icon neither writes the focus mode log message again nor touches the widget's visibility.

Take MANUAL as the current mode and a host drawable whose id is 42. Under the present lines the image is ic_focus_manual and there is no call that could make it 42. Under the new lines, setFocusModeIcon(MANUAL, 42) stores 42 and sets it on imgFocusMode immediately. A later AUTO still gives ic_focus_auto, and a return to MANUAL gives 42 again. After resetFocusModeIcon(MANUAL) the image goes back to ic_focus_manual, at once if MANUAL is still current and otherwise the next time it arrives.

UNKNOWN needs its own rule. The widget is hidden in that mode, so an icon for it could never be seen properly. If it were stored, it would still be placed in the hidden image, and a following known mode without any icon would then reveal it. setFocusModeIcon therefore ignores UNKNOWN. Resetting a mode that has no built-in icon is another edge: if that mode is current, the custom image stays until a mode with an icon arrives. That matches how such modes already behave, and I state it in the function's comment so that nobody expects a blank image.

Two conditions deserve care. Both functions touch a view, so they belong on the main thread, and their comments say so. The map also has a real initializer, whereas the existing fields start as null. If the base class calls initView from its constructor, which is probable and still has to be checked, the map does not exist yet at that moment. The new code does not use it in initView, and model values should only arrive after construction, so this is safe as long as nobody starts filling the map there.

A test should pin down that without any custom icon MANUAL, AUTO and AFC give their three present drawables and UNKNOWN hides the widget. It should then set an icon before the first value and after it, and expect the custom drawable in both cases. Setting an icon for AUTO while MANUAL is current must leave the image unchanged. Finally, it should check that a reset restores the built-in icon, that an icon for UNKNOWN is ignored, and that neither function makes a hidden widget visible.

@@ -3,7 +3,9 @@
  * initView inflates the layout and builds the model from the SDK model, the in-memory keyed store
  * and CustomKeyManager. Attaching the view to a window calls setup on the model, and detaching
  * calls cleanup, except in the layout editor. reactToModelChanges subscribes to the model's
- * focus-mode stream and passes each value to updateFocusMode on the UI thread.
+ * focus-mode stream and passes each value to updateFocusMode on the UI thread. The host can
+ * replace the icon of a known mode with setFocusModeIcon and return to the built-in one with
+ * resetFocusModeIcon.
  */
 package com.solrilin.djidrone.ui.drone.camera.focusmode
 
@@ -29,21 +31,48 @@
     private var viewModel: FocusModeWidgetModel? = null
     private var binding: ViewFocusModeBinding? = null
 
+    // Drawable resource ids chosen by the host, which take precedence over the built-in icons.
+    private val iconOverrides = mutableMapOf<SettingsDefinitions.FocusMode, Int>()
+
+    // The last mode received from the model, or null before the first one.
+    private var currentFocusMode: SettingsDefinitions.FocusMode? = null
+
     private fun updateFocusMode(focusMode: SettingsDefinitions.FocusMode) {
         logMessage("focusMode: $focusMode", "FocusModeView")
+        currentFocusMode = focusMode
         binding?.run {
             // Here isVisible resolves to the FocusModeView itself, because the binding is not a
             // View, so the widget is shown for every known mode and set to GONE for UNKNOWN.
             isVisible = focusMode != SettingsDefinitions.FocusMode.UNKNOWN
-            // Known modes without a case keep whatever icon was set last while the widget stays
-            // visible.
-            when (focusMode) {
-                SettingsDefinitions.FocusMode.MANUAL -> imgFocusMode.setImageResource(R.drawable.ic_focus_manual)
-                SettingsDefinitions.FocusMode.AUTO -> imgFocusMode.setImageResource(R.drawable.ic_focus_auto)
-                SettingsDefinitions.FocusMode.AFC -> imgFocusMode.setImageResource(R.drawable.ic_focus_afc)
-                else -> {}
-            }
+            showIcon(focusMode)
         }
+    }
+
+    // Known modes with neither a custom nor a built-in icon keep whatever icon was set last.
+    private fun showIcon(focusMode: SettingsDefinitions.FocusMode) {
+        val iconRes = iconOverrides[focusMode] ?: builtInIcon(focusMode) ?: return
+        binding?.imgFocusMode?.setImageResource(iconRes)
+    }
+
+    /**
+     * Shows the drawable resource [iconRes] whenever the camera is in [focusMode], starting at
+     * once if that is the current mode. UNKNOWN is ignored, because the widget is hidden then.
+     * Call this on the main thread.
+     */
+    fun setFocusModeIcon(focusMode: SettingsDefinitions.FocusMode, iconRes: Int) {
+        if (focusMode == SettingsDefinitions.FocusMode.UNKNOWN) return
+        iconOverrides[focusMode] = iconRes
+        if (focusMode == currentFocusMode) showIcon(focusMode)
+    }
+
+    /**
+     * Returns to the built-in icon for [focusMode]. If that is the current mode and it has no
+     * built-in icon, the present image stays until a mode with an icon arrives. Call this on the
+     * main thread.
+     */
+    fun resetFocusModeIcon(focusMode: SettingsDefinitions.FocusMode) {
+        iconOverrides.remove(focusMode)
+        if (focusMode == currentFocusMode) showIcon(focusMode)
     }
 
     override fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -83,5 +112,12 @@
         return null
     }
 
-    companion object
+    companion object {
+        private fun builtInIcon(focusMode: SettingsDefinitions.FocusMode): Int? = when (focusMode) {
+            SettingsDefinitions.FocusMode.MANUAL -> R.drawable.ic_focus_manual
+            SettingsDefinitions.FocusMode.AUTO -> R.drawable.ic_focus_auto
+            SettingsDefinitions.FocusMode.AFC -> R.drawable.ic_focus_afc
+            else -> null
+        }
+    }
 }
